The pharmacy screen tests only follow the path where the user agrees and picks once. Nothing checks what happens when the location or call permission is refused, when the city search matches nothing, when a second city replaces a first one, or when a city that does have pharmacies is remembered across leaving the screen. The map is only checked after a city is picked, never for all cities, and a row's map button is only checked in a one-row city. These paths are as visible to a user as the happy ones, and they should be pinned down too.

The test class drives the pharmacy screen from the intro as a guest. Every case starts on the list with the default title "ყველა ქალაქი" and four pharmacies, and the cases check one pick of a city, the search filter, one empty city that is remembered, the granted location permission, the granted call permission, and map markers after a pick. Each case walks the path where the user says yes and the data matches. Every permission result the suite sends back grants at least the first permission. Every search prefix the suite types matches a city, and every city pick is the only one in its test.

That leaves the branches a user reaches by saying no or changing their mind untested. The location case shows the screen asks for a permission at start, but only the granted answer is fed back. If the list measured from a last known position even after a refusal, or kept the request hanging so no row ever settled, nothing here would notice. The call case proves that a first tap without permission starts nothing. It never answers that request with a refusal, and it never checks that a later tap asks again instead of calling anyway.

The search and pick paths have the same shape. typingFiltersTheRegionsCities types "ზეს" and sees one city go. It never types a prefix that matches neither city, and it never clears the field to see both come back. aCityWithoutPharmaciesShowsAnEmptyListAndIsRemembered proves that an empty city survives leaving and reopening, but a city with rows could take another code path, for example one that rebuilds the list from the stored city and its stores. A second pick after a first is never tried, so a list that appended rows rather than replacing them would pass.

On the map side, theMapShowsAMarkerPerPharmacyOfTheCity covers Tbilisi after a pick, and aRowsMapButtonShowsOnlyThatPharmacy covers Kutaisi, where the only row is also the first. With all cities shown and no pick, the map button is never pressed. A row's map button in a city with more than one row is never pressed either, so marking every store of the city would go unnoticed.

I want to cover these paths with new cases and keep every current check as it stands. The cases use only what the suite already drives: app.click, app.type, app.pick, app.find, app.current and app.settle, the shadows for permissions, location and started activities, and the markers helper. I considered folding the refusal cases into the existing granted cases as a first step, but that would make each case depend on the order of two answers to one request. The shadow only reports the last request, so a refusal followed by a grant in one case would also need a second request that the app may or may not make at that point. Separate cases are clearer, and each starts from the same fresh screen that openPharmacies builds.

Several new cases read a view's text, and the suite spells that out as a cast to TextView followed by getText().toString() each time. I am adding a small private helper that returns the shown text of the first view with an id, and I use it in the new cases. The existing cases keep their lines as they are, so none of their checks change.

For the refused location permission, I read the last request, check its masked code against NewHomeActivity.APP_PERMISSIONS_REQUEST_CODE the way the granted case does, and give GPS a last known position at the same point as in the granted case. That way a refusal that leaked into measuring would show a number. The existing grant passes a fixed two-element array, first granted and second denied. For a full refusal I build an array as long as the requested permissions and fill it with PERMISSION_DENIED, so the case does not rest on how many permissions the app asks for. That needs java.util.Arrays. After settling, the first distance must still read "? კმ", and after picking Tbilisi it must still read "? კმ". Under the granted case the same pick gives "3.793 კმ", so the two cases together pin the difference down to the answer alone.

For the refused call permission, I pick Kutaisi, tap the call image, and check that CALL_PHONE was asked. I answer with a single PERMISSION_DENIED and settle, and check that no activity started. A second tap must then produce a new request, a different PermissionsRequest object from the first, again for CALL_PHONE, and still start nothing. Today's case only shows that the first tap asks. This case shows that a refusal does not quietly turn into a call on the next tap.

For the search, I open Imereti, type "ბათ", which is a prefix of neither "ქუთაისი" nor "ზესტაფონი", and expect find to give null for both. I then type the empty string and expect both back. Then I click "ქუთაისი" to show that the restored row still picks its city, so the title becomes "ქუთაისი".

For a second pick, I pick Kutaisi and expect exactly "აფთიაქი ქუთაისი", as the first case does, then pick Tbilisi. Under a list that appended, the result would hold three stores. The new case expects the title "თბილისი", two rows, no "აფთიაქი ქუთაისი" among them, and a first address of "12 Chavchavadze Ave, Tbilisi". That first-row address follows from the map case's comment that markers come in list order and that the first marker is titled with that address. The pickCity helper types an empty string on the second pick, so the search field left at "ქუთ" from the first pick does not hide Tbilisi's city.

For memory, I mirror the empty-city case with Kutaisi. After picking it, going to nav_main and back to nav_pharmacy must show the title "ქუთაისი" and the list holding only "აფთიაქი ქუთაისი".

For the all-cities map, I count the listed pharmacies before any pick. I assert that count is four, which the first case already states, then press the map button and expect as many markers. For the row map button in Tbilisi, app.click reaches the first row's map image, because find returns the first match. One marker titled "12 Chavchavadze Ave, Tbilisi" must appear, not two.

Edge cases shape some choices. The refusal cases must not grant anything on the shadow application, because the shadow keeps grants for the rest of the test, and each test gets a fresh screen from openPharmacies. In the call case I compare the two request objects by identity rather than by code, because both carry the same permission and the same code, so only identity tells a new request from the old one still being reported. The file header lists what the tests check, so I extend that sentence to cover refused permissions and searches that match nothing, to keep it true.

@@ -2,7 +2,9 @@
  * Drives the pharmacy screen as a guest. Before each test, the app enters from the intro and opens
  * the pharmacies from the drawer. pickCity chooses a place the way a user does: region button,
  * region row, search field, then the city's row. The tests check the list, title, distances, call
- * intents and map markers. Markers come from the map's private field by reflection, after the map
+ * intents and map markers, and also what the screen does when a permission is refused, a search
+ * matches no city or a second city replaces the first. Markers come from the map's private field
+ * by reflection, after the map
  * fragment hands its GoogleMap to a callback.
  */
 package ge.mobility.psp.stores;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ge.mobility.psp.R;
@@ -87,6 +90,13 @@
         app.click(city);
     }
 
+    /**
+     * The shown text of the first view found for this id.
+     */
+    private String textOf(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
     @Test
     public void aPickedRegionAndCityShowThatCitysPharmacies() {
         assertEquals("ყველა ქალაქი", ((TextView) app.find("fragment_pharmacy_list_title")).getText().toString());
@@ -102,6 +112,21 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstCitysPharmacies() {
+        pickCity("Imereti", "ქუთ", "ქუთაისი");
+        assertEquals(List.of("აფთიაქი ქუთაისი"), shownPharmacies());
+
+        // The second pick types an empty string, so the earlier "ქუთ" does not hide Tbilisi.
+        pickCity("Tbilisi", "", "თბილისი");
+
+        assertEquals("თბილისი", textOf("fragment_pharmacy_list_title"));
+        // Two rows, not three: the list is replaced, not appended to.
+        assertEquals(2, shownPharmacies().size());
+        assertTrue(!shownPharmacies().contains("აფთიაქი ქუთაისი"));
+        assertEquals("12 Chavchavadze Ave, Tbilisi", textOf("cell_pharmacy_list_store_address"));
+    }
+
+    @Test
     public void typingFiltersTheRegionsCities() {
         app.click("fragment_pharmacy_list_region_button");
         app.click("Imereti");
@@ -115,6 +140,25 @@
     }
 
     @Test
+    public void aSearchMatchingNoCityHidesThemAllUntilCleared() {
+        app.click("fragment_pharmacy_list_region_button");
+        app.click("Imereti");
+
+        // A prefix of neither city's name hides both.
+        app.type("fragment_city_search_edittext", "ბათ");
+        assertNull(app.find("ქუთაისი"));
+        assertNull(app.find("ზესტაფონი"));
+
+        // Clearing the field brings the region's whole city list back.
+        app.type("fragment_city_search_edittext", "");
+        assertTrue(app.find("ქუთაისი") != null && app.find("ზესტაფონი") != null);
+
+        // A restored row still picks its city.
+        app.click("ქუთაისი");
+        assertEquals("ქუთაისი", textOf("fragment_pharmacy_list_title"));
+    }
+
+    @Test
     public void aCityWithoutPharmaciesShowsAnEmptyListAndIsRemembered() {
         pickCity("Imereti", "", "ზესტაფონი");
         assertEquals(0, shownPharmacies().size());
@@ -126,6 +170,17 @@
 
         assertEquals("ზესტაფონი", ((TextView) app.find("fragment_pharmacy_list_title")).getText().toString());
         assertEquals(0, shownPharmacies().size());
+    }
+
+    @Test
+    public void aPickedCityWithPharmaciesIsRememberedToo() {
+        pickCity("Imereti", "", "ქუთაისი");
+
+        app.pick("nav_main");
+        app.pick("nav_pharmacy");
+
+        assertEquals("ქუთაისი", textOf("fragment_pharmacy_list_title"));
+        assertEquals(List.of("აფთიაქი ქუთაისი"), shownPharmacies());
     }
 
     @Test
@@ -161,6 +216,32 @@
     }
 
     @Test
+    public void aRefusedLocationPermissionKeepsTheQuestionMark() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
+        assertEquals(NewHomeActivity.APP_PERMISSIONS_REQUEST_CODE, asked.requestCode & 0xffff);
+
+        // GPS has a last known position, so a refusal that leaked into measuring would show a
+        // number.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(41.70);
+        here.setLongitude(44.80);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Every requested permission is reported refused, however many the app asked for.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        app.settle();
+
+        assertEquals("? კმ", textOf("cell_pharmacy_list_store_distance"));
+
+        // The granted case shows 3.793 km for this pick; refused, it stays unknown.
+        pickCity("Tbilisi", "", "თბილისი");
+        assertEquals("? კმ", textOf("cell_pharmacy_list_store_distance"));
+    }
+
+    @Test
     public void aRowsPhoneAsksForTheCallPermissionThenCallsThePharmacy() {
         pickCity("Imereti", "", "ქუთაისი");
         // The first tap, without permission, only asks for CALL_PHONE and starts nothing.
@@ -180,6 +261,28 @@
         Intent call = shadowOf(app.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+995 431 20 00 03", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionStartsNoCallAndAsksAgain() {
+        pickCity("Imereti", "", "ქუთაისი");
+        app.find("cell_pharmacy_list_call_image").performClick();
+
+        ShadowActivity.PermissionsRequest first = shadowOf(app.current()).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(first.requestedPermissions));
+        app.current().onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        app.settle();
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
+
+        // The next tap must ask again rather than call.
+        app.find("cell_pharmacy_list_call_image").performClick();
+
+        ShadowActivity.PermissionsRequest second = shadowOf(app.current()).getLastRequestedPermission();
+        // Both requests carry the same permission and code, so only identity tells them apart.
+        assertTrue(second != first);
+        assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(second.requestedPermissions));
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
     }
 
     private List<Object> markers() {
@@ -215,6 +318,17 @@
     }
 
     @Test
+    public void theMapOfAllCitiesShowsEveryListedPharmacy() {
+        // Without a pick, the list holds all four pharmacies and the map marks each of them.
+        int listed = shownPharmacies().size();
+        assertEquals(4, listed);
+
+        app.click("fragment_pharmacy_list_map_button");
+
+        assertEquals(listed, markers().size());
+    }
+
+    @Test
     public void aRowsMapButtonShowsOnlyThatPharmacy() {
         pickCity("Imereti", "", "ქუთაისი");
         // A row's own map button limits the map to that row's pharmacy.
@@ -224,4 +338,16 @@
         assertEquals(1, markers.size());
         assertEquals("3 Rustaveli St, Kutaisi", ReflectionHelpers.getField(markers.get(0), "title"));
     }
+
+    @Test
+    public void aRowsMapButtonInACityOfSeveralShowsOnlyThatRow() {
+        pickCity("Tbilisi", "", "თბილისი");
+        // click reaches the first row's map button, so only the first row's pharmacy is marked,
+        // not both of the city's.
+        app.click("cell_pharmacy_list_map_image");
+
+        List<Object> markers = markers();
+        assertEquals(1, markers.size());
+        assertEquals("12 Chavchavadze Ave, Tbilisi", ReflectionHelpers.getField(markers.get(0), "title"));
+    }
 }
